Several tests here change the stub's shared data, which lives for the whole class, and the clean-up is patchy. The two server-disagreement tests put back hard-coded values in finally instead of whatever was there before. The punch test adds a record and the first fitness test stores a score, and neither is ever undone. The accuracy and address properties are never cleared. Each test should leave the shared data and properties as it found them, however it ends. With that in place, the disagreement cases that are still missing should be covered:

- an attendance month with no entries,
- a punch that succeeds after the server refused one,
- a fitness result below the server's minimum.

The class shares one stub server across all its tests through the `SERVER` class rule. Its own comment says changes to the stub's data last between tests unless they are restored. Today that restoring is done by hand, and only in two places. In `punchRefusedWithMockLocationsOrOutsideTheServersRadius` the first scope's `centerSpace` is set to 5 and a finally block puts 500 back. In `fitnessResultInRangeIsSavedAndListed`'s sibling, `fitnessResultOutOfRangeIsRefused`, `rangeMax` is set to "10" and the finally block writes "15". Both literals are what the test author believes the stub starts with, not what was actually read before the change. If the stub's data is ever tuned, those finally blocks silently rewrite it to stale values for every later test.

Other changes are never undone at all. `punchInsideRadiusSavesAndListsIt` clicks the punch button, and the stub appends a row to `punchRecords`. `fitnessResultInRangeIsSavedAndListed` stores 7.8 into `examScores` for infoId 1. The punch test is itself fragile against this: it asserts that the list reads exactly "2024-03-04 07:58:00" before punching. Suppose any test that ran earlier had saved a punch, for example a new test that punches successfully. Then the list would hold two rows and that assertion would fail, purely depending on method order. The out-of-range fitness test already has to tolerate a leftover score, which is why its last check accepts either no score or one that is not "12".

The location properties have a similar leak. `standAt` sets four properties, but the `@After` method `noLocation` clears only latitude and longitude. The comment explains why: the fix-less case in `punchButtonStaysOffOutsideRadiusOrWithPoorAccuracy` calls `noLocation` directly and only wants to drop the fix. So `ccit.location.radius` and `ccit.location.addr` stay set in the JVM after the class has run.

I want one mechanism that every test can use before it touches the stub, rather than more finally blocks with guessed values. The mechanism is a `keep(key)` helper that takes a deep copy of the stub's top-level entry under that key, plus an `@After` method `putBack` that restores every kept entry and then forgets them. The copy is made by serialising with fastjson's `JSON` and parsing back. Because it is deep, a change made to an object inside the array is undone too, such as the `centerSpace` of a scope. So is a new row added to the array. Keeping the same key twice in one test keeps only the first copy, so the original is what comes back. The copies live in a static `LinkedHashMap`, since the tests in this class run one after another.

For arrays, `putBack` clears the stub's current array and refills it in place rather than putting a new array under the key. That matters if the stub, or anything else, still holds a reference to the array it read at start-up. Refilling keeps that reference pointing at the original rows. Other values are simply put back. A key that was absent is kept as null, so it is removed again rather than left present with a null value. I still have to check that the stub reads through `data()` on each request, as the existing tests probably assume when they change it after a screen has loaded.

I considered keeping the try/finally shape and only reading the original value first. That would fix the hard-coded literals, but it would still leave appended records and stored scores behind, and each new case would need its own block. An `@After` runs whether the test passes or throws, which is exactly what the finally blocks were for. So the two finally blocks become a `keep` call followed by the plain change, and their assertions stay exactly as they are. No check is loosened.

For the properties, I add a second `@After` that clears radius and address. `noLocation` itself stays as it is, because a test relies on calling it for the fix alone, and its comment stays true. The class header comment now describes `keep` and the put-back after each test instead of finally, and the `SERVER` comment points at the same pair. Other static state, such as the mock-location setting, is reset by the test runner for each test, so I leave it alone.

With cleanup dependable, the missing cases become cheap to write. The first is attendance for a month with no entries. Today `pickMarch2024` hard-codes wheel items 34 and 2. I generalise it into `pickMonth(a, year, month)`, which uses the item at `year - 1990` for the year and `month - 1` for the month, and `pickMarch2024` delegates to it, so the existing callers see the same wheel items. For 2024 and 3 that is still 34 and 2; for 2023 and 1 it is 33 and 0.

The new attendance test goes to March 2024 first and waits for the two rows. Otherwise the current month, which likely has nothing, would already satisfy a wait for zero rows before January's reply arrived. It then picks January 2023 and waits for zero rows. It checks that the title button reads "2023.01" and that `message_no_content` is visible. Finally it picks March again and checks that the two dates come back and the empty-content view is no longer visible. The last check is "not VISIBLE" because I don't know whether the screen hides the view with GONE or INVISIBLE.

The second case is recovery after a server refusal at the punch screen. I keep `punchScopes` and `punchRecords` and stand at 32.0601, 118.8001 with 30 m accuracy, the same fix the existing refused test uses to get the button on. Then I shrink the server's scope to 5 m and click, and wait for "不在打卡范围内" with the record count unchanged. Next I check that the button still has its listener, widen the scope back to 500 and click again. This time the test waits for "打卡成功", expects one more record, and expects the new record's latitude to be "32.0601". This is exactly the kind of test that would break `punchInsideRadiusSavesAndListsIt` without the put-back. With the put-back, the records return to the one March row after it ends. `punchInsideRadiusSavesAndListsIt` also keeps `punchRecords` now, for the symmetric reason.

The third case is the lower bound of the fitness range. The screen refuses 4 on its own, with the same message it shows for 20 against its range of 5 to 15 seconds. I then keep `examItems` and `examScores` and raise the server's `rangeMin` to "8". An entry of 6 passes the screen's check but is refused with "成绩不在有效范围内", and the detail screen stays open with no score of 6 stored. An entry of 9 then passes both checks: the screen finishes, the toast reads "提交成功", and `storedScore(1)` holds "9". The key name `rangeMin` mirrors the existing `rangeMax`, and I still need to confirm the stub checks it. `fitnessResultInRangeIsSavedAndListed` keeps `examScores` before entering 7.8, so its stored score no longer leaks into the two refusal tests.

To compare the old and new behaviour on one example: suppose the stub's first scope starts at 500. Under the present lines, `centerSpace` goes 500, then 5, then back to 500, which only matches because the literal happens to agree. If the stub started at 800, later tests would see 500. Under the new lines `keep` copies whatever the array held, and after the test the array is refilled with that copy, so 800 comes back as 800. For `punchRecords` with one row, the punch test currently leaves two rows behind. With the new lines the array is cleared and refilled with the single kept row after the test.

What the tests should pin down, then: each server-disagreement case restores exactly the data it read. The punch list starts from the stub's own rows in every test. The refusal paths store nothing, and a corrected entry afterwards is saved.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-card, attendance, punch-in and fitness-test screens against the stub server,
  * reading results from adapters, popups, fragments and the stub's own JSON data. The location fix
- * is faked through ccit.location.* system properties set by standAt, and the latitude and
- * longitude are cleared after each test. Several tests change a value in the stub's shared data
- * after a screen has loaded, so the screen's check and the server's check disagree, and then
- * restore that value in finally so later tests see the original. Logging in and opening a tile go
+ * is faked through ccit.location.* system properties set by standAt, and all four are cleared
+ * after each test. Several tests change a value in the stub's shared data after a screen has
+ * loaded, so the screen's check and the server's check disagree. Any entry of the stub's data a
+ * test changes or adds to is first copied with keep, and every copy is put back after the test
+ * however it ends, so later tests see the original. Logging in and opening a tile go
  * through TestSupport; starting a screen from a recorded intent goes through AppStart.
  */
 package com.beltanex.ccit;
@@ -30,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
@@ -46,6 +48,8 @@
 import com.beltanex.ischool.ccit.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -64,10 +68,13 @@
 
 	/**
 	 * One stub for the whole class; changes to its data last between tests unless they are
-	 * restored.
+	 * restored, which keep and putBack arrange.
 	 */
 	@ClassRule
 	public static final ExternalResource SERVER = TestSupport.stubServer();
+
+	/** Copies of the stub's top-level entries a test is about to change, by key, in the order kept. */
+	private static final Map<String, Object> KEPT = new LinkedHashMap<>();
 
 	/** The stub's campus centre is 32.06, 118.80 with a radius of 500 m. */
 	private static void standAt(String lat, String lng, String accuracy) {
@@ -85,6 +92,44 @@
 		// relies on this when it calls noLocation directly.
 		System.clearProperty("ccit.location.lat");
 		System.clearProperty("ccit.location.lng");
+	}
+
+	@After
+	public void noAccuracyOrAddress() {
+		// standAt sets these as well; they are cleared here rather than in noLocation, which the
+		// punch test calls directly to drop only the fix.
+		System.clearProperty("ccit.location.radius");
+		System.clearProperty("ccit.location.addr");
+	}
+
+	/**
+	 * Copies the stub's top-level entry under key before a test changes or adds to it. The copy is
+	 * deep, so changes to the objects inside the entry are undone as well. Keeping a key twice in
+	 * one test keeps the first copy.
+	 */
+	private static void keep(String key) {
+		if (!KEPT.containsKey(key)) {
+			KEPT.put(key, JSON.parse(JSON.toJSONString(TestSupport.server.data().get(key))));
+		}
+	}
+
+	@After
+	public void putBack() {
+		JSONObject data = TestSupport.server.data();
+		// Arrays are refilled in place, so anything already holding the stub's array sees the
+		// original rows again; other entries are replaced, and a key that was absent is removed.
+		for (Map.Entry<String, Object> e : KEPT.entrySet()) {
+			Object now = data.get(e.getKey());
+			if (now instanceof JSONArray && e.getValue() instanceof JSONArray) {
+				((JSONArray) now).clear();
+				((JSONArray) now).addAll((JSONArray) e.getValue());
+			} else if (e.getValue() == null) {
+				data.remove(e.getKey());
+			} else {
+				data.put(e.getKey(), e.getValue());
+			}
+		}
+		KEPT.clear();
 	}
 
 	/** Logs in and clicks the n-th tile of the main screen's services grid; returns the screen it starts. */
@@ -158,14 +203,19 @@
 		assertEquals("2024年03月=1 2024年01月=1", groups(page(card, 1)));
 	}
 
-	/** The month wheel picks 2024-03: the year wheel counts from 1990. */
+	/** The month wheel picks 2024-03. */
 	private static void pickMarch2024(Activity a) {
+		pickMonth(a, 2024, 3);
+	}
+
+	/** The month wheel picks the given year and month, the month counted from 1. */
+	private static void pickMonth(Activity a, int year, int month) {
 		((TextView) a.findViewById(R.id.title_right_btn)).performClick();
-		// The year wheel counts from 1990, so item 34 is 2024; the month wheel counts from 0, so
-		// item 2 is March.
+		// The year wheel counts from 1990, so 2024 is item 34; the month wheel counts from 0, so
+		// March is item 2.
 		View picker = latestPopup().getContentView();
-		((WheelView) picker.findViewById(com.beltanex.hhsoft_android_freamwork.R.id.year)).setCurrentItem(2024 - 1990);
-		((WheelView) picker.findViewById(com.beltanex.hhsoft_android_freamwork.R.id.month)).setCurrentItem(2);
+		((WheelView) picker.findViewById(com.beltanex.hhsoft_android_freamwork.R.id.year)).setCurrentItem(year - 1990);
+		((WheelView) picker.findViewById(com.beltanex.hhsoft_android_freamwork.R.id.month)).setCurrentItem(month - 1);
 		picker.findViewById(com.beltanex.hhsoft_android_freamwork.R.id.affirm_button).performClick();
 	}
 
@@ -240,6 +290,29 @@
 		assertEquals("正常", rows(list, R.id.tv_comments));
 	}
 
+	@Test
+	public void attendanceMonthWithoutEntriesShowsNoContent() throws Exception {
+		TestSupport.login("student1", "123456");
+		Activity a = open(AttendanceActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.attendance_list);
+		AppStart.waitFor(() -> list.getAdapter() != null); // the first month's reply, before another month is asked
+		// March comes first, so the wait for an empty list below cannot be met by the current
+		// month's reply.
+		pickMarch2024(a);
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The stub has no attendance entries for January 2023.
+		pickMonth(a, 2023, 1);
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("2023.01", text(a, R.id.title_right_btn));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.message_no_content).getVisibility());
+		// Going back to a month with entries lists them again and hides the empty-content view.
+		pickMarch2024(a);
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("2024.03", text(a, R.id.title_right_btn));
+		assertEquals("03月04日 03月05日", rows(list, R.id.tv_startTime));
+		assertTrue(a.findViewById(R.id.message_no_content).getVisibility() != View.VISIBLE);
+	}
+
 	private static BaiduMap map(Activity a) {
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
 	}
@@ -273,6 +346,8 @@
 		assertEquals("(精确到：30米)", text(a, R.id.my_location_raduis));
 		// Two overlays are expected once the scope and the fix are drawn.
 		assertEquals(2, map(a).overlays.size());
+		// The punch adds to the stub's records, which are put back after the test.
+		keep("punchRecords");
 		// The count is taken before punching, so the new record is found at index before.
 		int before = punches().size();
 		assertEquals("2024-03-04 07:58:00", rows(list, R.id.tv_punch_card_time));
@@ -312,6 +387,7 @@
 	public void punchRefusedWithMockLocationsOrOutsideTheServersRadius() throws Exception {
 		TestSupport.login("student1", "123456");
 		standAt("32.0601", "118.8001", "30");
+		keep("punchRecords");
 		int before = punches().size();
 		// With mock locations allowed, the button is still on, but a click is refused with a
 		// toast.
@@ -323,17 +399,38 @@
 		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0);
 		// The server's scope is shrunk to 5 m while the screen keeps the 500 m it loaded, so only
 		// the server's check refuses.
+		// The scopes are kept first, so the original radius is put back after the test.
+		keep("punchScopes");
+		TestSupport.server.data().getJSONArray("punchScopes").getJSONObject(0).put("centerSpace", 5);
+		a.findViewById(R.id.btn_punch_card).performClick(); // the screen still holds the 500 m it loaded
+		AppStart.waitFor(() -> "不在打卡范围内".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal stored a punch.
+		assertEquals(before, punches().size());
+	}
+
+	@Test
+	public void punchAcceptedOnceTheServersRadiusCoversTheFixAgain() throws Exception {
+		TestSupport.login("student1", "123456");
+		standAt("32.0601", "118.8001", "30");
+		keep("punchScopes");
+		keep("punchRecords");
+		int before = punches().size();
+		Activity a = open(AttendancePunchCardActivity.class);
+		assertTrue(punchOn(a));
+		// The server's scope is shrunk to 5 m, so the first click is refused by the server.
 		JSONObject scope = TestSupport.server.data().getJSONArray("punchScopes").getJSONObject(0);
 		scope.put("centerSpace", 5);
-		try {
-			a.findViewById(R.id.btn_punch_card).performClick(); // the screen still holds the 500 m it loaded
-			AppStart.waitFor(() -> "不在打卡范围内".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// The original 500 m is put back for later tests.
-			scope.put("centerSpace", 500);
-		}
-		// Neither refusal stored a punch.
+		a.findViewById(R.id.btn_punch_card).performClick();
+		AppStart.waitFor(() -> "不在打卡范围内".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, punches().size());
+		// The refusal leaves the button on, so once the server's scope is widened again a second
+		// click is saved without reopening the screen.
+		assertTrue(a.findViewById(R.id.btn_punch_card).hasOnClickListeners());
+		scope.put("centerSpace", 500);
+		a.findViewById(R.id.btn_punch_card).performClick();
+		AppStart.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, punches().size());
+		assertEquals("32.0601", punches().getJSONObject(before).getString("latitude"));
 	}
 
 	/** Clicks the list's row at position (the pull header is row 0) and starts the detail screen it asks for. */
@@ -380,6 +477,8 @@
 		Activity detail = openExamItem(list, 2);
 		assertEquals("50米跑", text(detail, R.id.physique_monitor_details_subject_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.physique_monitor_details_alpha).getVisibility());
+		// The saved score goes into the stub's scores, which are put back after the test.
+		keep("examScores");
 		enter(detail, "7.8");
 		AppStart.waitFor(detail::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -402,18 +501,40 @@
 		// The screen checks the entry against its own range of 5 to 15 seconds, so 20 is refused
 		// without a request.
 		assertEquals("填写的数据不在正常范围内正常范围是:(5秒 ~ 15秒)", ShadowToast.getTextOfLatestToast());
-		JSONObject item = TestSupport.server.data().getJSONArray("examItems").getJSONObject(0);
 		// The server's maximum is lowered to 10, so 12 passes the screen's check but not the
-		// server's.
-		item.put("rangeMax", "10");
-		try {
-			enter(detail, "12"); // within the range the screen was given
-			AppStart.waitFor(() -> "成绩不在有效范围内".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			item.put("rangeMax", "15");
-		}
+		// server's. The items and scores are kept first and put back after the test.
+		keep("examItems");
+		keep("examScores");
+		TestSupport.server.data().getJSONArray("examItems").getJSONObject(0).put("rangeMax", "10");
+		enter(detail, "12"); // within the range the screen was given
+		AppStart.waitFor(() -> "成绩不在有效范围内".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused entry leaves the detail screen open, and no score of 12 is stored.
 		assertFalse(detail.isFinishing());
 		assertTrue(storedScore(1) == null || !"12".equals(storedScore(1).getString("examScore")));
 	}
+
+	@Test
+	public void fitnessResultBelowTheServersMinimumIsRefusedThenCorrected() throws Exception {
+		TestSupport.login("student1", "123456");
+		Activity list = open(PhysiqueMonitorActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.physique_monitor_listview);
+		AppStart.waitFor(() -> lv.getAdapter().getCount() == 5);
+		Activity detail = openExamItem(list, 2);
+		// Below the screen's own range of 5 to 15 seconds, the entry is refused without a request.
+		enter(detail, "4");
+		assertEquals("填写的数据不在正常范围内正常范围是:(5秒 ~ 15秒)", ShadowToast.getTextOfLatestToast());
+		keep("examItems");
+		keep("examScores");
+		// The server's minimum is raised to 8, so 6 passes the screen's check but not the server's.
+		TestSupport.server.data().getJSONArray("examItems").getJSONObject(0).put("rangeMin", "8");
+		enter(detail, "6");
+		AppStart.waitFor(() -> "成绩不在有效范围内".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertTrue(storedScore(1) == null || !"6".equals(storedScore(1).getString("examScore")));
+		// A value inside both ranges is then accepted from the same screen.
+		enter(detail, "9");
+		AppStart.waitFor(detail::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", storedScore(1).getString("examScore"));
+	}
 }
